A dialog's ending is only run when one of its buttons is clicked. If the user leaves the dialog with the back key or a tap outside it, the listener has no part in it: call state is not torn down and the activity behind the dialog is not finished.

Let the same listener object also be set as the dialog's cancel listener, so that leaving runs the ending for its action code. The exception is action 0: cancelling must tear down and finish the activity, not open the recharge options screen. Button clicks must behave exactly as they do now.

The class takes an action code and an activity at construction and uses the code to pick an ending when a dialog button is clicked. Its only way in is onClick, because the class implements only DialogInterface.OnClickListener. On Android, pressing back or tapping outside a cancelable dialog is not a click: the platform cancels the dialog and tells an OnCancelListener, if one is set. This class cannot be given to the dialog in that role, so none of its endings can follow a cancel.

That matters because the endings do more than close a window. By the header comment, most of them tear down the activity's call state, and all but action 0 finish the activity. If a dialog disappears without any of this, the activity is left with no dialog in front of it and with whatever call state it held. Whether each dialog is cancelable today is decided by the code that builds it and still has to be checked there, but any screen that allows it needs somewhere to send the cancel, and the natural place is the object that already knows the ending.

The straightforward answer is to implement DialogInterface.OnCancelListener on the same class. The alternative is for each screen to write its own cancel listener, which repeats the call state handling beside every dialog and invites the copies to drift apart. Another would be to call onClick from onCancel with DialogInterface.BUTTON_NEGATIVE as the button, but onClick ignores which altogether, so the switch would not know it was being cancelled, and using which as a disguised signal would be obscure. I prefer one private method, runEnding, that holds the switch and takes a boolean saying whether the dialog was cancelled.

The boolean is needed because of action 0. That ending destroys the call state if there is one, dismisses the dialog and then starts RechargeOptionsActivity. As an answer to a button this is right, since the user asked for that screen. As an answer to the back key it is wrong: the user is backing out and would be pushed forward into a screen they declined. So on cancel, action 0 keeps the teardown and the dismissal but calls finish on the activity in place of starting the other screen.

For the remaining codes I see no reason to separate the two routes. They already end by finishing the activity, which is what leaving the dialog should mean, and whoever sets the listener picks the code and so picks what a cancel does. The flag is therefore read under action 0 only, and every other branch behaves alike for a click and a cancel.

Take action 0 with a non-null callStates. A button click today calls destroyCallStateNow, dismisses, and calls startSpecificActivity with RechargeOptionsActivity.class and true; afterwards it does precisely the same, because onClick passes false. A back press today reaches nothing in this class. Afterwards, with the listener set for cancelling, it calls destroyCallStateNow, dismisses and calls finish, and startSpecificActivity is never reached. With action 1, a back press goes from doing nothing here to the same teardown, dismissal and finish that a click on that button gives.

Dismissing inside a cancel callback deserves a thought, since the platform's own cancel already dismisses the dialog. Dismissing a dialog that is no longer showing does nothing, so the extra call is harmless and the branches need no special case for it. In the other direction, dismissing from a click does not count as cancelling, so an object set in both roles does not run its ending twice for a single click.

Existing callers should not notice anything. The constructor and both public fields keep their form, onClick keeps its signature, and implementing one more interface changes nothing for code that passes the object as a click listener. Cancelling only starts to matter once a screen passes the listener to setOnCancelListener, so dialogs that do not do so stay as they are. The header comment speaks only of button clicks and says action 0 always opens another screen, so it has to be reworded, as does the comment under case 0.

A test should pin down the action 0 split first: a click starts the recharge screen and does not call finish here, while a cancel calls finish and starts nothing, with the call state destroyed before the dismissal both times. It should repeat the cancel with callStates null, which must still dismiss and finish. A last check with action 1 should show that onClick and onCancel lead to the same calls in the same order.

@@ -1,7 +1,8 @@
 /*
- * Routes a dialog button click to one of several endings, chosen by the action code given at
- * construction. Every path dismisses the dialog, and most first tear down the activity's call
- * state. All actions except 0 finish the activity; action 0 opens another screen instead.
+ * Routes a dialog button click, or the cancelling of the dialog, to one of several endings, chosen
+ * by the action code given at construction. Every path dismisses the dialog, and most first tear
+ * down the activity's call state. All actions except 0 finish the activity; action 0 opens another
+ * screen on a click, and finishes the activity when the dialog is cancelled.
  */
 package dialog;
 
@@ -14,7 +15,13 @@
 import com.elvalio.itelmobiledialer.dialogues.DialogActivity;
 import com.elvalio.itelmobiledialer.ui.feature.recharge_options.RechargeOptionsActivity;
 
-public final class DialogButtonListener implements DialogInterface.OnClickListener {
+/*
+ * One instance can be set on a button and also as the cancel listener of the same dialog. A click
+ * dismisses the dialog without cancelling it, so the ending runs once for a click even when the
+ * instance is set in both roles.
+ */
+public final class DialogButtonListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final DialogActivity activity;
 
@@ -25,18 +32,40 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        runEnding(dialogInterface, false);
+    }
+
+    /*
+     * Called when the user leaves the dialog without choosing a button, by the back key or by a
+     * tap outside it. Only takes effect when this listener is set as the dialog's cancel listener.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public final void onCancel(DialogInterface dialogInterface) {
+        runEnding(dialogInterface, true);
+    }
+
+    /*
+     * Runs the ending for the action code. The cancelled flag matters to action 0 only; every
+     * other action ends the same way for a click and for a cancel.
+     */
+    private void runEnding(DialogInterface dialogInterface, boolean cancelled) {
         int action = this.action;
         DialogActivity dialogActivity = this.activity;
         switch (action) {
             case 0:
-                // Action 0: the call state, when present, is destroyed before the dialog closes,
-                // and then the recharge options screen is started.
+                // Action 0: the call state, when present, is destroyed before the dialog closes.
+                // A click then starts the recharge options screen; a cancel finishes the activity.
                 AbsCallStates absCallStates = dialogActivity.callStates;
                 if (absCallStates != null) {
                     absCallStates.destroyCallStateNow();
                 }
                 dialogInterface.dismiss();
-                dialogActivity.startSpecificActivity(RechargeOptionsActivity.class, true);
+                if (cancelled) {
+                    // The user backed out, so the screen offered by the button is not opened.
+                    dialogActivity.finish();
+                } else {
+                    dialogActivity.startSpecificActivity(RechargeOptionsActivity.class, true);
+                }
                 return;
             case 1:
                 // Actions 1 and 2 behave the same: they tear down any call state, dismiss the
